The preference readers throw a ClassCastException whenever a key holds a value of a different type than the one asked for. That happens, for example, after a key's type changes between app versions, or when a value saved as an int is read back as a long. The call then crashes the caller instead of falling back. Every reader should return its default when the stored type does not match. Reading a long from a key that holds an int should give that int's value, since the widening loses nothing. The comment that documents the exception must be corrected.

Each getter in this class passes the key and default straight to the matching SharedPreferences accessor: getString, getBoolean, getInt or getLong. These accessors look up the stored object and cast it to the requested type. When the key is absent, the caller gets the default. When the key exists with another type, the cast fails and a ClassCastException escapes to whoever asked. The comment inside getStringData says so openly. It is still a weakness, because this file is a small settings store shared across the app, and one mistyped write makes a key poisonous to every later read.

The type mismatch is easy to reach through this class alone. saveIntegerData writes an Integer. If any later code reads the same key through getLongData, the platform tries to treat that Integer as a Long and throws, even though the number fits exactly. A key that once held a long and now holds a string behaves the same way. The third-party login code reads and writes the QQ token, expiry and openId as strings. If any of those keys was ever written with another type, the read would crash instead of yielding the empty default that caller expects for missing data.

The fix I want is local to each reader. I wrap the accessor in a try and catch ClassCastException, then return the caller's default. That keeps the contract the readers already have for a missing key. A wrong-typed value is treated like no usable value, which fits how every caller supplies a default. I do not remove the mismatched entry or rewrite it. Deleting data on a read would be a surprising side effect, and the next save under the proper type replaces it anyway.

getLongData gets one extra step. If the cast fails, I fetch the raw object through getAll() and check whether it is an Integer. If it is, I return its long value, because an int always widens to a long exactly. Any other stored type still falls back to nDefValue. I do not do the reverse for getIntegerData. Narrowing a Long to an int can silently lose bits, so an int read of a long stays a default. I also do not turn numbers into strings in getStringData. That would invent a text format nobody wrote, and callers comparing against stored strings could be misled.

I also considered a generic helper that reads getAll() and checks instanceof for every type. That would change the normal path for every read and copy the whole map on each call. Keeping the plain accessor on the happy path, and only touching getAll() inside the catch, leaves correctly typed reads exactly as they are today.

Some examples. After saveIntegerData(ctx, "k", 5), getLongData(ctx, "k", 0L) throws ClassCastException today; afterwards it returns 5. After saveStringData(ctx, "k", "abc"), getIntegerData(ctx, "k", -1) throws today and afterwards returns -1. getBooleanData on that same string key returns its bDefValue instead of throwing. A string key read with getStringData, the way the login code uses these helpers, still returns the stored string unchanged.

Edge cases are limited. If the stored value matches, nothing differs. If the key is absent, the platform already returns the default without throwing, so the catch is never reached. getString with a null default behaves as before. The writers, clear and removeKey are untouched, and so is the commit-based write behaviour the header describes. The comment inside getStringData is now false, so I rewrite it to say that the readers return the default on a type mismatch.

A test should pin down a few cases on a real or Robolectric context. It should write an int and read it as a long, expecting the same number. It should write a long and read it as an int, expecting the default. It should write a string and read it as a boolean, expecting the default. It should also confirm that matching-type reads and absent keys give the same results as before.

@@ -46,22 +46,43 @@
 
     public static String getStringData(Context ctx, String strKey,
                                        String strDefValue) {
-		// Like every getter here, throws ClassCastException if the key was stored with another
-		// type.
-		return getSharedPreferences(ctx).getString(strKey, strDefValue);
+		// Like every getter here, returns the default instead of throwing ClassCastException if
+		// the key was stored with another type.
+		try {
+			return getSharedPreferences(ctx).getString(strKey, strDefValue);
+		} catch (ClassCastException e) {
+			return strDefValue;
+		}
     }
 
 	public static boolean getBooleanData(Context ctx, String strKey,
 			boolean bDefValue) {
-		return getSharedPreferences(ctx).getBoolean(strKey, bDefValue);
+		try {
+			return getSharedPreferences(ctx).getBoolean(strKey, bDefValue);
+		} catch (ClassCastException e) {
+			return bDefValue;
+		}
     }
 
 	public static int getIntegerData(Context ctx, String strKey, int nDefValue) {
-		return getSharedPreferences(ctx).getInt(strKey, nDefValue);
+		try {
+			return getSharedPreferences(ctx).getInt(strKey, nDefValue);
+		} catch (ClassCastException e) {
+			return nDefValue;
+		}
     }
 
     public static long getLongData(Context ctx, String strKey, long nDefValue) {
-        return getSharedPreferences(ctx).getLong(strKey, nDefValue);
+        try {
+            return getSharedPreferences(ctx).getLong(strKey, nDefValue);
+        } catch (ClassCastException e) {
+            // A value saved with saveIntegerData widens to long without loss.
+            Object value = getSharedPreferences(ctx).getAll().get(strKey);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return nDefValue;
+        }
     }
 
     public static void removeKey(Context ctx, String strKey) {
